The header comment of this test class promises that the validation flag is kept per app key, but the tests never check that. Today we only cover one key validated once and an empty key that is never validated. Nothing shows that a second key does not inherit the first key's flag, or that returning to an accepted key skips the cloud. Nothing shows that a rejected key is asked about again on the next start, or that a start sends only one request. These behaviours decide how often the app contacts the cloud, so they need coverage.

Two tests exist now. `initValidatesTheAppKeyOnce` runs the app's start through `SdkInitializer.INSTANCE.initSdk(..., false)`. It waits for `AppManager.getInstance().isValidated()` and expects exactly one request on the `JdCloudServer`. It then resets `validated` to false, starts again, settles, and expects the count to stay at 1. `emptyAppKeyIsNotValidated` calls `JDSmartSDK.getInstance().init(..., "")`, waits for one request, settles, and asserts the flag is still false. The class comment says the flag is kept per app key. Yet every assertion involves either one key alone or the empty key alone, never the two in sequence.

That leaves several real gaps. Suppose the stored flag were global rather than keyed. Switching from the accepted key to another key would then report validated without asking the cloud, and both current tests would still pass. Suppose instead a rejection wrote a negative flag, or any flag at all. A second start with the rejected key would then stay silent, and again nothing catches it. The repeat start in the first test only checks the request count. It never checks that the stored flag actually makes `isValidated()` true again, which is the point of storing it. Finally, the empty-key test waits until the count reaches 1 and stops there. A start that kept retrying and sent a second request would slip through.

I am keeping to what the file already uses, so every new step reuses existing behaviour. The first test shows that the configured key, `SdkConfig.INSTANCE.getAppKey()`, is accepted. The second shows that `""` is sent but not accepted. Pairing these two keys gives me an accepted key and a rejected key without assuming anything new about how the fake cloud behaves. I use `JDSmartSDK.getInstance().init` and `initSdk` exactly as they are called already. I also rely on a second init without `release()` in between, which the first test already does.

The new test for switching keys works in three steps. It starts with the configured key and expects one request and a true flag. It clears `validated` and inits with `""`. It expects a second request and a false flag, which shows the accepted key's flag did not carry over. Then it runs the app's start again with the configured key. The count should stay at 2, the flag should read true, and `getAppKey()` should be the configured key again. Under a correct per-key store, the states go like this. After the first start: one request, validated. After the empty key: two requests, not validated. After returning: still two requests, validated. Under a single global flag, the second step would most likely show no request and a true flag. The test would fail at the wait for two requests.

The second new test inits twice with `""`. After the first init it expects one request and a false flag. After the second it expects two requests and still false. This pins down that a rejection stores nothing that would stop a later start from asking.

Several tests now need to wait until the count reaches a given number and then settle. So I add a small instance helper, `awaitRequests(int count)`, next to `settle()`. It asserts `JdCloudRule.await(() -> cloud.requests.size() == count)` and then calls `settle()`. The lambda only captures the effectively final parameter and the `cloud` field, just as the existing lambda in `emptyAppKeyIsNotValidated` captures `cloud`. I leave the two existing tests' own waiting code as it is, so none of their checks change.

I also sharpen the existing cases in two small ways. In `initValidatesTheAppKeyOnce`, after the repeat start settles, I add `assertTrue(AppManager.getInstance().isValidated())`. The comment there already says the later start "finds the stored flag", and this makes the test check that finding it restores the state. In `emptyAppKeyIsNotValidated`, after settling, I assert that the count is still exactly 1. That shows one start produces one request and no retry.

Some edge cases matter. The per-test `@Before` resets `validated` and creates a fresh server, and Robolectric gives each test fresh application storage. So the new tests do not depend on flags stored by other tests. The `@After` call to `release()` still runs after each of them. Every new wait uses a count derived from the steps before it. Because `settle()` follows each wait, a second request sent within its 300 ms sleep would land before the next assertion reads the count.

Finally, I update the class comment to add that the flag is stored only once the cloud accepts the key, since the new rejection test now relies on that. No production code and no existing assertion is loosened. The new checks are the added asserts and the two new tests.

@@ -22,7 +22,7 @@
 
 /**
  * SDK start: init keeps the app key and validates it with the cloud once; the flag is kept per
- * app key.
+ * app key and is only stored once the cloud accepts that key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JDSmartSDKTest {
@@ -39,6 +39,11 @@
     static void settle() throws InterruptedException {
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    void awaitRequests(int count) throws Exception {
+        assertTrue(JdCloudRule.await(() -> cloud.requests.size() == count));
+        settle();
     }
 
     @After
@@ -62,6 +67,27 @@
         SdkInitializer.INSTANCE.initSdk(RuntimeEnvironment.getApplication(), false);
         settle();
         assertEquals(1, cloud.requests.size());
+        assertTrue(AppManager.getInstance().isValidated());
+    }
+
+    @Test
+    public void switchingKeysKeepsTheFlagPerKey() throws Exception {
+        SdkInitializer.INSTANCE.initSdk(RuntimeEnvironment.getApplication(), false);
+        assertTrue(JdCloudRule.await(() -> AppManager.getInstance().isValidated()));
+        assertEquals(1, cloud.requests.size());
+
+        // another key does not inherit the flag of the first one and is asked for on its own
+        AppManager.getInstance().validated = false;
+        JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "");
+        awaitRequests(2);
+        assertFalse(AppManager.getInstance().isValidated());
+
+        // back to the first key: its stored flag is still there, so the cloud is not asked
+        SdkInitializer.INSTANCE.initSdk(RuntimeEnvironment.getApplication(), false);
+        settle();
+        assertEquals(2, cloud.requests.size());
+        assertEquals(SdkConfig.INSTANCE.getAppKey(), AppManager.getInstance().getAppKey());
+        assertTrue(AppManager.getInstance().isValidated());
     }
 
     @Test
@@ -70,5 +96,18 @@
         assertTrue(JdCloudRule.await(() -> cloud.requests.size() == 1));
         settle();
         assertFalse(AppManager.getInstance().isValidated());
+        assertEquals(1, cloud.requests.size());
+    }
+
+    @Test
+    public void rejectedKeyIsAskedAgainOnTheNextStart() throws Exception {
+        JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "");
+        awaitRequests(1);
+        assertFalse(AppManager.getInstance().isValidated());
+
+        // a rejection stores no flag, so the next start asks the cloud again
+        JDSmartSDK.getInstance().init(RuntimeEnvironment.getApplication(), "");
+        awaitRequests(2);
+        assertFalse(AppManager.getInstance().isValidated());
     }
 }
